The flight-distance ghost track only answers questions one way: given a flt it returns the point, direction and frame there. Vertexing code usually needs the reverse. It needs the flt at which the ghost track passes closest to a point or to another straight track, how far away that point or track is, and where a point sits in the track's ksi/eta frame. Today each caller rebuilds this from the origin and direction by hand. Probing with getPosition also moves the cached track. The class should answer these closest-approach questions itself, consistently with how it places points along flt, and without disturbing the cache.

The class turns a flight distance into a state on a straight line. updateParams takes this track's origin x0 and direction ep and builds the point x0 + flt*ep. It pushes that point and the unchanged direction into m_fltTrack, then records the flt in m_parLastFlt so a repeated query at the same flt reuses it. Every getter that takes a flt, apart from getMomentum, getZvTrackError and the getDistTo error bounds, goes through that path. It maps a flt to a state, and nothing maps a point or another track back to a flt. For a vertex finder the inverse is the more common need. It has to place a candidate vertex or a track along the ghost track, measure how far it is off the line, and decide whether two ghost tracks pass near each other. At present that arithmetic has to be repeated by every caller.

There is a second, smaller cost in the current shape. A caller trying to locate a point by trial calls getPosition at several flt values. Each such call changes m_fltTrack and m_parLastFlt. Later getters then see a different cached flt, and getLastFlt reports whatever was probed last. Closest-approach queries should not be able to do that. So I want the new queries to work from this track's own origin and direction, through getOrigPoint and getGhostTrackDir, and never go through updateParams.

The core query is the flt of closest approach to a point p. With w = p − x0, the foot of the perpendicular sits at flt = (w·ep)/(ep·ep). The comment on updateParams calls the direction a unit vector, and the known callers check that getDirection comes out normalised. Even so, I divide by ep·ep rather than assume it is 1. That makes the result exactly the inverse of how updateParams places points: getPosition at the returned flt is the foot of the perpendicular, whatever the length of ep. A null direction gives ep·ep of zero. In that case every flt is equally close, so I return 0, which also matches the flt at which the cache starts out after initFltTrack.

To get the closest point itself, I add a private pointAt that computes x0 + flt*ep into a fresh array. I could have returned getPosition(flt), but that hands back m_fltTrack's own origin array and moves the cache, which is the behaviour I am avoiding. updateParams already does exactly this computation inline. I let it call pointAt as well, so the two places cannot drift apart. Its behaviour is unchanged: it still sets the moved point with the direction passed on unchanged, and still records the flt only when it differs from the cached one.

The distance to a point is then the norm of p minus that closest point. I compute it from the difference vector rather than as sqrt(|w|² − (w·ep)²/(ep·ep)). The subtraction form loses precision when the point lies almost on the line, and that is the interesting case for a ghost track.

The transverse offset of a point comes out as its components along getKsi and getEta. For the geometry the tests build, the direction is (0, −r, r), ksi is (−1, 0, 0) and eta is (0, r, r), so the three are orthonormal. Because ksi and eta are perpendicular to the direction, w·ksi and w·eta are the same whether w is measured from the origin or from the foot of the perpendicular. I use the origin and skip one step. Take that frame with an origin at (0,0,0) and the point (2, r, r). The flt is −r² + r² = 0, the ksi offset is −2 and the eta offset is r² + r² = 1. That is a small case a test can pin down exactly.

The line-to-line query is the classic two-line closest approach. This track is x0 + s*ep and the other is xp + t*dir. With w0 = x0 − xp, setting both partial derivatives of |w0 + s*ep − t*dir|² to zero gives two equations. With a = ep·ep, b = ep·dir, c = dir·dir, d = ep·w0 and e = dir·w0, they solve to s = (b*e − c*d)/(a*c − b²) and t = (a*e − b*d)/(a*c − b²). I return the pair {s, t}. s is a flt on this track in the same units as getPosition, and t is the parameter on the other line in units of its own dir.

The degenerate cases need explicit choices. If dir is null, the other line is just the point xp, and the answer is the point query with t equal to 0. If this track's direction is null, its only point is x0, and the best t is e/c, the projection of x0 onto the other line. The remaining case is two lines close to parallel, where a*c − b² vanishes relative to a*c. Every s then has a matching t at the same distance. I fix s at 0 and take t = e/c, which is what the second equation gives at s = 0. The threshold is a relative one, PARALLEL_TOLERANCE times a*c. That keeps it independent of how the directions are scaled. A value of 1.e-12 sits well below any physical opening angle in this problem while still catching exact and near-exact parallels. Those would otherwise divide by rounding noise.

As a worked line example, take this track with origin (0,0,0) and direction (1,0,0), which is what the updateParams comment gives for phi 0 and theta π/2. Take the other line through (0,1,1) with direction (0,0,1). Then w0 = (0,−1,−1), a = 1, b = 0, c = 1, d = 0, e = −1, and the denominator is 1. That gives s = 0 and t = (1·(−1) − 0)/1 = −1. The points are (0,0,0) on this track and (0,1,0) on the other, and the distance of closest approach is 1. For the point (3,4,0) against the same track, the flt is 3, the closest point is (3,0,0) and the distance is 4. Today none of these numbers can be asked for. A caller has to derive them by hand or probe getPosition, which leaves m_parLastFlt at whatever flt was tried last. After the change the same inputs give these values and m_parLastFlt stays where it was.

For convenience I also add overloads that take another ZvGhostTrack and read its getOrigPoint and getGhostTrackDir. Those two calls are the same accessors updateParams already uses on this track. If the other object is itself a flt ghost track, these inherited accessors give its own origin and direction, not its moved cache, which is the right reference for a line-to-line question. The distance between two lines is measured between the two returned points rather than through a closed formula. That way it stays consistent with getFltsToLine in all the degenerate branches as well.

Nothing existing changes for callers. getPosition, getDirection, getZvGhostTrack, dumpToString and the copy constructors behave as before. The error handling through updateErrors is untouched: the error of a width-defined tube does not depend on flt. The new public names are new methods on this class. It still has to be checked that ZvGhostTrack does not already declare methods of the same names with other return types, which would clash. The small dot, diff and norm helpers are private and static, so they add nothing to the interface. The file header gains a short sentence saying that these queries leave the cache alone.

A test should cover the point case at (3,4,0), the skew-line case above with the pair {0, −1} and distance 1, and the transverse offsets {−2, 1} in the ksi/eta frame. It should include a parallel pair, for example the other line through (0,1,0) along (2,0,0), expecting s = 0, t = 0 and distance 1. It should also check that getLastFlt still returns 2 after a getPosition(2.) followed by any of the new queries. Finally it should check the round trip getPosition(getFltToPoint(p)) against getPocaToPoint(p).

@@ -5,6 +5,9 @@
  * when flt differs from the last value, so repeated queries at one flt reuse it. The error matrix
  * of m_fltTrack is the one copied at initialisation, because updateErrors only records flt. Each
  * parameter and width setter calls initFltTrack afterwards, so the cache matches the new state.
+ * The inverse queries (the flt of closest approach to a point or to another straight line, the
+ * distance to them and the offset of a point in the ksi/eta frame) work from this track's own
+ * origin and direction and neither read nor move m_fltTrack, so they never disturb the cache.
  */
 package hep.lcd.vertexing.zvtop;
 
@@ -90,6 +93,30 @@
     public double[] getPosition( double flt ) {
 	return getZvTrackPos( flt );
     }
+
+    /**
+     * Returns the flt at which this track comes closest to point, that is the flt for which
+     * getPosition gives the foot of the perpendicular from point. The direction is not assumed to
+     * be normalised, so the result always matches the start point moved by flt times the
+     * direction. A track with a null direction gives 0.
+     */
+    public double getFltToPoint( double[] point ) {
+
+	double[] ep = getGhostTrackDir();
+	double norm2 = dot( ep, ep );
+	if ( norm2 <= 0. ) return 0.;
+
+	double[] w = diff( point, getOrigPoint() );
+	return dot( w, ep )/norm2;
+    }
+
+    /**
+     * Returns a new array holding the point of this track closest to point. The cached moved
+     * track is left alone.
+     */
+    public double[] getPocaToPoint( double[] point ) {
+	return pointAt( getFltToPoint( point ) );
+    }
   
     /**
      * The direction of a straight track does not depend on flt, so the no-argument getDirection of
@@ -113,6 +140,17 @@
 	updateParams( flt );
 	return m_fltTrack.getEta(); 
     }
+
+    /**
+     * Returns the offset of point from this track in the transverse frame, as its components
+     * along getKsi and getEta. Both axes are perpendicular to the direction, so the offsets do
+     * not depend on where along the track they are taken.
+     */
+    public double[] getTransverseOffset( double[] point ) {
+
+	double[] w = diff( point, getOrigPoint() );
+	return new double[] { dot( w, getKsi() ), dot( w, getEta() ) };
+    }
   
     public double[] getZvTrackParam( double flt ) {
 	updateParams( flt );
@@ -145,6 +183,39 @@
 	updateParams( flt );
 	updateErrors( flt );
 	return new ZvGhostTrack(m_fltTrack);
+    }
+
+    /**
+     * Returns the pair { flt on this track, parameter on the other line } at the closest approach
+     * between this track and the straight line xp + t*dir. For lines closer to parallel than
+     * PARALLEL_TOLERANCE every pair is equally close, and the one with flt 0 on this track is
+     * returned. A null dir makes the other line the point xp.
+     */
+    public double[] getFltsToLine( double[] xp, double[] dir ) {
+
+	double[] ep = getGhostTrackDir();
+	double[] w0 = diff( getOrigPoint(), xp );
+
+	double a = dot( ep, ep );
+	double b = dot( ep, dir );
+	double c = dot( dir, dir );
+	double d = dot( ep, w0 );
+	double e = dot( dir, w0 );
+
+	if ( c <= 0. ) return new double[] { getFltToPoint( xp ), 0. };
+	if ( a <= 0. ) return new double[] { 0., e/c };
+
+	double denom = a*c - b*b;
+	if ( denom <= PARALLEL_TOLERANCE*a*c ) return new double[] { 0., e/c };
+
+	return new double[] { (b*e - c*d)/denom, (a*e - b*d)/denom };
+    }
+
+    /**
+     * Same as getFltsToLine, with the other line taken from the origin and direction of other.
+     */
+    public double[] getFltsToGhostTrack( ZvGhostTrack other ) {
+	return getFltsToLine( other.getOrigPoint(), other.getGhostTrackDir() );
     }
 
     // a straight ghost track does not change its direction along the flight
@@ -152,6 +223,31 @@
 
 	updateParams (flt);
 	return new double[] { 0., 0., 0. };
+    }
+
+    /**
+     * Returns the perpendicular distance from point to this track.
+     */
+    public double getDistanceToPoint( double[] point ) {
+	return norm( diff( point, getPocaToPoint( point ) ) );
+    }
+
+    /**
+     * Returns the distance of closest approach between this track and the straight line
+     * xp + t*dir, measured between the two points given by getFltsToLine.
+     */
+    public double getDistanceToLine( double[] xp, double[] dir ) {
+
+	double[] flts = getFltsToLine( xp, dir );
+	double[] x = pointAt( flts[0] );
+	double[] y = new double[3];
+	for (int i=0; i<3; i++) y[i] = xp[i]+flts[1]*dir[i];
+
+	return norm( diff( x, y ) );
+    }
+
+    public double getDistanceToGhostTrack( ZvGhostTrack other ) {
+	return getDistanceToLine( other.getOrigPoint(), other.getGhostTrackDir() );
     }
 
     
@@ -205,6 +301,33 @@
     private boolean errorsAreOk( double flt ) {
 	return (flt==m_errLastFlt);
     }
+
+    /**
+     * Returns a new array with the point reached by moving the start point flt along the
+     * direction. updateParams uses it to place m_fltTrack; the inverse queries use it without
+     * touching m_fltTrack or the cached flt values.
+     */
+    private double[] pointAt( double flt ) {
+
+	double[] x0 = getOrigPoint();
+	double[] ep = getGhostTrackDir();
+
+	double[] x = new double[3];
+	for (int i=0; i<3; i++) x[i] = x0[i]+flt*ep[i];
+	return x;
+    }
+
+    private static double[] diff( double[] u, double[] v ) {
+	return new double[] { u[0]-v[0], u[1]-v[1], u[2]-v[2] };
+    }
+
+    private static double dot( double[] u, double[] v ) {
+	return u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+    }
+
+    private static double norm( double[] u ) {
+	return Math.sqrt( dot( u, u ) );
+    }
   
     /**
      * Moves the start point by flt along the unit direction. For example, origin (0,0,0) with phi
@@ -214,13 +337,7 @@
     private void updateParams( double flt ) {
 	if ( !paramsAreOk(flt) ) {
 
-	    double[] x0 = getOrigPoint();
-	    double[] ep = getGhostTrackDir();
-
-	    double[] x = new double[3];
-	    for (int i=0; i<3; i++) x[i] = x0[i]+flt*ep[i];
-
-	    m_fltTrack.setGhostTrackParameters(x, ep);
+	    m_fltTrack.setGhostTrackParameters(pointAt( flt ), getGhostTrackDir());
 	    m_parLastFlt = flt;
 	}
     }
@@ -236,4 +353,7 @@
     private double m_parLastFlt = 0.;
     private double m_errLastFlt = 0.;
 
+    // relative bound on (a*c - b*b) below which two lines count as parallel in getFltsToLine
+    private static final double PARALLEL_TOLERANCE = 1.e-12;
+
 }
